The handler for HdeDeactivateDfwInstrumentsRequestMessage writes each of its eleven field tags as a bare number in three places: the field registration, the read switch and the write switch. Nothing ties the copies together, so a mistyped digit in one of them still compiles and the field silently reads back as null or is never set. Please have each tag number written once, under a name that says which field it belongs to, and used everywhere by that name. Tag values, registration order, field types and read and write results must stay exactly as they are.

The handler describes eleven fields, and each is known to the codec by a short number. That number appears in init, where the field is registered, then as a case label in getFieldValue, and again as a case label in setFieldValue. That makes thirty-three literals for eleven facts, before counting the comments that repeat a few of them.

The cause of the weakness is that these copies are independent. The compiler sees -21484 in init and -21484 in each switch as unrelated integers. If one of them were typed as -21848, the class would still compile, because that is a valid short and a distinct case label. The mistake would surface only when a message was read or filled, and then as a missing value, not as an error.

The way both switches treat unknown tags makes this worse. getFieldValue returns null for a tag without a case, even when init registered the field, and setFieldValue leaves the message alone. Both are sensible for a genuinely unknown tag, and I want to keep them, but they also hide a slip in a known one. A null instance looks the same whether the sender left it out or the label is wrong.

Reading the code is awkward for the same reason. To learn what -23568 is, I have to look at the getter under the label, or go back to init and match digits. The pairs -23568 and -23478, or -29489 and -28332, are easy to confuse at a glance. A name such as COUNTER_TAG next to getCounter makes a mismatch visible without any lookup.

So I give each tag a private static final short constant and use it in all three methods. A constant of type short initialised with a literal is a compile-time constant, so it is legal as a case label, and the switches keep their present shape. A misspelled name no longer compiles, and using the same name twice within one switch is rejected as a duplicate label.

There is a small gain in the registration too. Today init writes (short)11847, and a cast like that accepts any integer: (short)47061 would quietly become -18475. The constants are declared without a cast, so a number outside the range of a short fails to compile. The argument handed to FieldInfo is still an expression of type short with the same value, so the same constructor is chosen.

I considered going further and describing each field once in a table, with its name, tag, type, getter and setter together, and looking tags up in it. That would also catch a field that is registered but forgotten in a switch. But it replaces a direct switch with a lookup and calls through function objects, in a class whose whole job is direct invocation, and it turns plain casts into generic plumbing. The named constants remove the duplicated numbers at far less cost.

What this does not solve should be said plainly. If someone adds a twelfth field to init and forgets its case in getFieldValue, the class still compiles and the tag still reads as null. The comment over that switch already warns about this, and I keep the warning. A label paired with the wrong getter also still compiles, although it now reads wrongly on the page.

Taking the destination field as an example, getFieldValue with tag 11847 today matches case 11847 and returns o.getDestination(). Afterwards DESTINATION_TAG holds 11847, so the same call matches the same case and returns the same object. With tag 11848 no case matches before or after, and the result is null both times.

On the write side, setFieldValue with tag -8946 and a set of instrument ids casts to the raw Set and calls setInstrumentIds, and it does the same through INSTRUMENT_IDS_TAG. A String passed for tag -29489 fails the cast to Long with a ClassCastException today, and it still does. The casts, the setters and the break statements are untouched, so a null value still goes through to the setter.

Order needs a little care. The registration order in init begins with destination and instance and is not numeric, and the codec may depend on it, so I leave that sequence alone. The switches are sorted by number, which stops being obvious once the numbers are gone. I therefore declare the constants in ascending order, from -31160 up to 17261, and keep the cases in the same sequence, so the sorting can still be checked in one place.

Several comments quote the numbers and would undermine the idea of a single home for them. The header gives the tags for destination and instance, the note in init mentions 11847, and the note in getFieldValue explains where -21484 sits. I reword them to use the names or to refer to the order of the constants. The new block also says that the values are fixed, because whoever is on the other end of the codec probably identifies fields by them.

I keep the constants private. Nothing outside needs them, since other code passes tags as plain shorts, and exposing them would create names others could come to rely on. The message class binds this handler by its class, and neither the class name nor any method signature changes, so that binding still compiles. Since serialVersionUID is declared explicitly, extra static fields do not alter the version that serialization checks.

A test should pin the literal numbers, not the names, because a wrong constant would now be wrong consistently in all three places and a round trip alone would not notice. For each of the eleven tags it should set a value of the registered type on a blank message by its literal number, check the matching getter on the message, and read it back through getFieldValue. One further case with an unused tag such as 11848 should expect null on reading and no change on writing.

@@ -1,7 +1,8 @@
 /*
  * Maps HdeDeactivateDfwInstrumentsRequestMessage to tagged fields for the app.codec framework.
  * Besides the nine fields it shares with the Cfg deactivate request handler, init registers
- * destination (tag 11847, type HdeDestination) and instance (tag -21484, a String). Values pass
+ * destination (DESTINATION_TAG, type HdeDestination) and instance (INSTANCE_TAG, a String). Each
+ * tag number is written once, in the tag constants, and used by name everywhere else. Values pass
  * between a message object and its caller only through the tag switches in getFieldValue and
  * setFieldValue. createNewInstance yields the blank message that setFieldValue fills. No field
  * uses compressed or lazy-decoded bytes.
@@ -22,6 +23,23 @@
      */
     private static final long serialVersionUID = 222000001895773062L;
 
+    /*
+     * Field tags, in ascending numeric order. Each number identifies its field to the codec, so the
+     * values are fixed. A new field needs a constant here, an addField call in init and a case in
+     * both getFieldValue and setFieldValue.
+     */
+    private static final short USER_ID_TAG = -31160;
+    private static final short SYNCH_REQUEST_ID_TAG = -29489;
+    private static final short TIMESTAMP_TAG = -28332;
+    private static final short COUNTER_TAG = -23568;
+    private static final short SOURCE_SERVICE_TYPE_TAG = -23478;
+    private static final short INSTANCE_TAG = -21484;
+    private static final short INSTRUMENT_IDS_TAG = -8946;
+    private static final short ACCOUNT_LOGIN_ID_TAG = 9208;
+    private static final short DESTINATION_TAG = 11847;
+    private static final short SOURCE_NODE_TAG = 15729;
+    private static final short REQUEST_ID_TAG = 17261;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -29,19 +47,19 @@
 
     @Override
     public void init() {
-        // destination is registered as HdeDestination, so any value given for tag 11847 is cast to
-        // that type in setFieldValue.
-        addField(new FieldInfo<>("destination", (short)11847, HdeDestination.class));
-        addField(new FieldInfo<>("instance", (short)-21484, String.class));
-        addField(new FieldInfo<>("instrumentIds", (short)-8946, Set.class));
-        addField(new FieldInfo<>("synchRequestId", (short)-29489, Long.class));
-        addField(new FieldInfo<>("userId", (short)-31160, String.class));
-        addField(new FieldInfo<>("requestId", (short)17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short)9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short)15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short)-23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short)-28332, Long.class));
-        addField(new FieldInfo<>("counter", (short)-23568, Long.class));
+        // destination is registered as HdeDestination, so any value given for DESTINATION_TAG is
+        // cast to that type in setFieldValue.
+        addField(new FieldInfo<>("destination", DESTINATION_TAG, HdeDestination.class));
+        addField(new FieldInfo<>("instance", INSTANCE_TAG, String.class));
+        addField(new FieldInfo<>("instrumentIds", INSTRUMENT_IDS_TAG, Set.class));
+        addField(new FieldInfo<>("synchRequestId", SYNCH_REQUEST_ID_TAG, Long.class));
+        addField(new FieldInfo<>("userId", USER_ID_TAG, String.class));
+        addField(new FieldInfo<>("requestId", REQUEST_ID_TAG, String.class));
+        addField(new FieldInfo<>("accountLoginId", ACCOUNT_LOGIN_ID_TAG, String.class));
+        addField(new FieldInfo<>("sourceNode", SOURCE_NODE_TAG, String.class));
+        addField(new FieldInfo<>("sourceServiceType", SOURCE_SERVICE_TYPE_TAG, String.class));
+        addField(new FieldInfo<>("timestamp", TIMESTAMP_TAG, Long.class));
+        addField(new FieldInfo<>("counter", COUNTER_TAG, Long.class));
     }
 
     @Override
@@ -51,30 +69,30 @@
 
     @Override
     public Object getFieldValue(short tag, HdeDeactivateDfwInstrumentsRequestMessage o) {
-        // Cases are sorted numerically, which puts -21484 between -23478 and -8946. Any tag
-        // without a case, including one from a field registered in init, reads back as null.
+        // Cases follow the numeric order of the tag constants. Any tag without a case, including
+        // one from a field registered in init, reads back as null.
         switch(tag) {
-            case -31160 :
+            case USER_ID_TAG :
                 return o.getUserId();
-            case -29489 :
+            case SYNCH_REQUEST_ID_TAG :
                 return o.getSynchRequestId();
-            case -28332 :
+            case TIMESTAMP_TAG :
                 return o.getTimestamp();
-            case -23568 :
+            case COUNTER_TAG :
                 return o.getCounter();
-            case -23478 :
+            case SOURCE_SERVICE_TYPE_TAG :
                 return o.getSourceServiceType();
-            case -21484 :
+            case INSTANCE_TAG :
                 return o.getInstance();
-            case -8946 :
+            case INSTRUMENT_IDS_TAG :
                 return o.getInstrumentIds();
-            case 9208 :
+            case ACCOUNT_LOGIN_ID_TAG :
                 return o.getAccountLoginId();
-            case 11847 :
+            case DESTINATION_TAG :
                 return o.getDestination();
-            case 15729 :
+            case SOURCE_NODE_TAG :
                 return o.getSourceNode();
-            case 17261 :
+            case REQUEST_ID_TAG :
                 return o.getRequestId();
         }
         return null;
@@ -86,38 +104,38 @@
         // null value passes the cast and reaches the setter as null. A tag with no case changes
         // nothing.
         switch(tag) {
-            case -31160 :
+            case USER_ID_TAG :
                 o.setUserId((String)value);
                 break;
-            case -29489 :
+            case SYNCH_REQUEST_ID_TAG :
                 o.setSynchRequestId((Long)value);
                 break;
-            case -28332 :
+            case TIMESTAMP_TAG :
                 o.setTimestamp((Long)value);
                 break;
-            case -23568 :
+            case COUNTER_TAG :
                 o.setCounter((Long)value);
                 break;
-            case -23478 :
+            case SOURCE_SERVICE_TYPE_TAG :
                 o.setSourceServiceType((String)value);
                 break;
-            case -21484 :
+            case INSTANCE_TAG :
                 o.setInstance((String)value);
                 break;
-            case -8946 :
+            case INSTRUMENT_IDS_TAG :
                 // The raw Set cast does not check element types.
                 o.setInstrumentIds((Set)value);
                 break;
-            case 9208 :
+            case ACCOUNT_LOGIN_ID_TAG :
                 o.setAccountLoginId((String)value);
                 break;
-            case 11847 :
+            case DESTINATION_TAG :
                 o.setDestination((HdeDestination)value);
                 break;
-            case 15729 :
+            case SOURCE_NODE_TAG :
                 o.setSourceNode((String)value);
                 break;
-            case 17261 :
+            case REQUEST_ID_TAG :
                 o.setRequestId((String)value);
                 break;
         }
